When the goods list screen is recreated, for example after a rotation or after the process is brought back from the background, everything the user chose is lost. The list falls back to the keyword and order that came with the intent. Confirmed filters disappear, and the grid/list choice resets to list. Someone who searched a new term, sorted by price and narrowed the results with the drawer then sees an unrelated first page.

A recreated screen should load the same query the user last ran, and show the list in the layout they picked. This covers:
- the keyword, including one taken from the image crop dialog
- the order key and value
- the confirmed filters
- the show type

The activity keeps all of its user-changeable query state in plain fields: `keyword`, `orderKey`, `orderValue` and `filterParams`, plus `showType` for the layout. `buildQueryParams` reads these fields each time `fetchMiner` asks for a page. The user changes them through several paths: the search icon, the IME search action, `onOrderChanged`, the confirm button of the filter drawer, and the crop dialog callback. Every one of these paths assigns the fields and calls `reload`; the confirm button also closes the drawer.

The base class offers `saveState2` and `restoreState2` hooks, but both are empty here. So nothing the user did survives recreation. On a new instance, `parseIntent` fills the fields from the intent again, `filterParams` stays null, and `showType` starts at 1. The first `loadData` at the end of `onCreate` then requests the original query.

Take a concrete case. The intent carries keyword "面料". The user types "棉布" and taps search, then picks an order that arrives as, say, orderKey "price" and orderValue "asc".

Before rotation, `buildQueryParams` gives {orderkey=price, order=asc, keyword=棉布}. After rotation it gives {keyword=面料}, which is a different result set. Image mode has the same problem. A keyword picked in the crop dialog is gone after recreation, and the query falls back to whatever the intent carried.

Saving is the easy half. In `saveState2` I write the keyword, both order strings and the show type into the bundle. The filter map is an `ArrayMap<String, String>` with arbitrary keys coming from the filter view, so I store it as a nested `Bundle`, one string entry per filter. That keeps the keys intact without inventing an encoding. Order of keys does not matter, because `buildQueryParams` puts them into an `ArrayMap` anyway. The state key names are private constants; they only ever travel through the instance state bundle, never to the server.

Restoring is where the ordering matters. `restoreState2` looks like the natural place. However, `onCreate` uses `imageUri` right after `super.onCreate` returns, so `parseIntent` has certainly run by that point. Where `restoreState2` falls relative to `parseIntent` inside the base class is something I would still have to check.

If the base class restored first and parsed the intent afterwards, the intent would quietly overwrite the saved values. To avoid depending on that, I restore explicitly in `onCreate`, directly after `super.onCreate(savedInstanceState)`, through a small `restoreListState` method. I leave a comment in `restoreState2` saying why it stays empty, so nobody "fixes" it by moving the reads there.

A bundle handed to `onCreate` is not necessarily one that `saveState2` filled. To tell the two apart, I use the show type entry as a marker: `saveState2` always writes it. When the marker is missing, the intent values stay untouched.

I read the strings with plain `getString` rather than the variant with a default. That variant returns the default when the stored value is null. A null order the user actually ended up with would then turn back into the intent's order, which is exactly the kind of silent fallback I want to remove.

Because the restore runs before `setContentView`, every later reader sees the restored values. In keyword mode, `searchEdit.setText(keyword)` shows the restored keyword rather than the intent's. The store-id fallback from `AppStoreManager` still only fills an empty `storeId`, and the first `loadData` already carries the restored keyword, order and filters. `storeId`, `gcId` and the other ids are not user-editable on this screen, so re-reading them from the intent is correct and they need no saving.

The show type needs the view side too, not just the field. The toggle in `onViewClicked` currently sets the icon and switches `rvGoodsList` inline. I pull that into an `applyShowType(ImageView)` method used by both the toggle and `onCreate`, so the two cannot drift apart.

In `onCreate` I call it only when the restored `showType` is 0. The field starts at 1 and the first tap moves to grid, so list mode is probably what the layout and the list view start with. Calling `showListMode` on every start would probably be harmless, but it could reset the list's layout manager for no gain.

The icon view is not bound as a field; it only appears as the id `iv_show_type` in the click annotation and in the `onViewClicked` branch. I fetch it with `findViewById`. I avoid adding another `@BindView`, because the binding class would then have to change with it.

There are edge cases I accept and want to state. The filter drawer's own selection UI is not pushed back into `filterView`, because the file has no call for that. The query carries the restored filters, but the drawer may show its defaults. Confirming the drawer again replaces `filterParams` with whatever the view reports.

The order bar is similar: the request uses the restored order, while the bar's highlight depends on whether that view saves its own state, which I would still have to check. The edit box text is probably restored by the view system after `onCreate`, so typed but unsubmitted text may appear in the box. That is harmless, since `keyword` only changes on a search action or in the crop dialog callback.

`hasMore` is not saved. The list reloads from the first page, and `fetchGoods` sets it again from that page.

I also considered persisting these choices in preferences, so that they would survive a fresh launch. That would change behaviour for every caller of `createIntent` and `createIntentWithStore`: a new search from the search screen would inherit an old order and old filters. Instance state is scoped to exactly one screen instance, which matches the request. The factory methods and the intent extras stay as they are.

Concretely, with the example above, the restored instance builds {orderkey=price, order=asc, keyword=棉布} again. If the user had confirmed a filter such as color=red, that entry is merged last as before and overrides any same-named key.

In a fresh start with no saved state, nothing changes. An intent keyword "面料" still gives {keyword=面料}, plus store_id when the store manager supplies one.

The header comment and the field docs get a sentence each, so they no longer imply that the fields live only as long as the instance.

A test should create the activity through `createIntent` with "面料", set a keyword and an order, and save the instance state. It should then create a new instance from that bundle and assert that `buildQueryParams` returns the saved keyword, orderkey and order rather than "面料".

A second case should put a filter into `filterParams` before saving and check that it comes back in the query. A third should check that a bundle without the marker leaves the intent keyword in place. For the show type, the test can toggle to grid, recreate, and check that the icon carries the grid image.

@@ -5,6 +5,8 @@
  * fetchMiner builds a request from buildQueryParams, fetchGoods unpacks a page and records
  * hasMore, and hasMore tells whether another page exists. Every change of keyword, order or
  * filters only updates fields and calls reload, so the next request carries the new state.
+ * Keyword, order, confirmed filters and the show type are saved with the instance state and taken
+ * back in onCreate before the first page loads, so a recreated screen repeats the same query.
  */
 package com.pririvel.textile.shoppingmall.activities;
 
@@ -69,7 +71,8 @@
 
 
     /**
-     * 0 means grid and 1 means list, as the show-type toggle applies them.
+     * 0 means grid and 1 means list, as the show-type toggle applies them. Kept across
+     * recreation through saveState2 and restoreListState.
      */
     private int                     showType = 1;
     // 搜索关键字
@@ -88,7 +91,7 @@
     private String orderValue;
     /**
      * Filter drawer choices, read when the confirm button is tapped. They are merged last into the
-     * query and so replace any same-named key.
+     * query and so replace any same-named key. Saved as a nested bundle with the instance state.
      */
     private ArrayMap<String, String> filterParams;
 
@@ -97,6 +100,16 @@
      */
     private boolean hasMore = false;
 
+
+    /**
+     * Keys for the instance state written by saveState2 and read back by restoreListState.
+     * STATE_SHOW_TYPE is always written and marks a bundle as holding this state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_ORDER_VALUE = "state_order_value";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     public static Intent createIntent(Context context, String keyword){
         Intent intent = new Intent(context,GoodsListActivity.class);
@@ -138,24 +151,44 @@
     @Override
     protected void restoreState2(Bundle savedInstanceState)
     {
-        
+        // The list state is read in onCreate through restoreListState, right after super.onCreate,
+        // so it always replaces the values parseIntent took from the intent.
     }
 
     @Override
     protected void saveState2(Bundle savedInstanceState)
     {
-        
+        savedInstanceState.putString(STATE_KEYWORD, keyword);
+        savedInstanceState.putString(STATE_ORDER_KEY, orderKey);
+        savedInstanceState.putString(STATE_ORDER_VALUE, orderValue);
+        savedInstanceState.putInt(STATE_SHOW_TYPE, showType);
+        if(filterParams != null && filterParams.size() > 0){
+            Bundle filters = new Bundle();
+            for(String key : filterParams.keySet()){
+                filters.putString(key, filterParams.get(key));
+            }
+            savedInstanceState.putBundle(STATE_FILTERS, filters);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back keyword, order, filters and show type before any view
+        // reads them, replacing what parseIntent took from the intent.
+        if(savedInstanceState != null){
+            restoreListState(savedInstanceState);
+        }
 
         setContentView(com.pririvel.textile.shoppingmall.R.layout.activity_goods_list);
         ButterKnife.bind(this);
         // The provider is set before loadData at the end of onCreate.
         rvGoodsList.setProvider(this);
+        // List mode is the starting state, so only a restored grid needs applying.
+        if(showType == 0){
+            applyShowType((ImageView) findViewById(com.pririvel.textile.shoppingmall.R.id.iv_show_type));
+        }
 
         barOrderView.setFilterViewOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,15 +267,7 @@
             // Flips 1 to 0 and back: 0 sets the grid icon and grid mode, 1 the list icon and list
             // mode.
             showType = showType == 0 ? 1 : 0;
-            ImageView showTypeIcon = (ImageView) view;
-
-            if (showType == 0) {
-                showTypeIcon.setImageResource(com.pririvel.textile.shoppingmall.R.mipmap.ic_goods_type_grid);
-                rvGoodsList.showGridMode();
-            } else {
-                showTypeIcon.setImageResource(com.pririvel.textile.shoppingmall.R.mipmap.ic_goods_type_list);
-                rvGoodsList.showListMode();
-            }
+            applyShowType((ImageView) view);
         } else if (id == com.pririvel.textile.shoppingmall.R.id.tv_sure) {
             // Filters are read only on confirm; then the drawer closes and the list reloads.
             this.filterParams = filterView.getFilterParams();
@@ -352,4 +377,41 @@
             drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
+
+    /**
+     * Sets the icon and the list mode that match showType: 0 gives the grid icon and grid mode,
+     * 1 the list icon and list mode.
+     */
+    private void applyShowType(ImageView showTypeIcon){
+        if (showType == 0) {
+            showTypeIcon.setImageResource(com.pririvel.textile.shoppingmall.R.mipmap.ic_goods_type_grid);
+            rvGoodsList.showGridMode();
+        } else {
+            showTypeIcon.setImageResource(com.pririvel.textile.shoppingmall.R.mipmap.ic_goods_type_list);
+            rvGoodsList.showListMode();
+        }
+    }
+
+    /**
+     * Takes back what saveState2 wrote. A bundle without the show type was not written by
+     * saveState2 and leaves the values from the intent untouched. Saved nulls stay null, so an
+     * order the user cleared does not fall back to the intent's order.
+     */
+    private void restoreListState(Bundle state){
+        if(!state.containsKey(STATE_SHOW_TYPE)){
+            return;
+        }
+        showType = state.getInt(STATE_SHOW_TYPE, showType);
+        keyword = state.getString(STATE_KEYWORD);
+        orderKey = state.getString(STATE_ORDER_KEY);
+        orderValue = state.getString(STATE_ORDER_VALUE);
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        if(filters != null && !filters.isEmpty()){
+            ArrayMap<String, String> restored = new ArrayMap<>();
+            for(String key : filters.keySet()){
+                restored.put(key, filters.getString(key));
+            }
+            filterParams = restored;
+        }
+    }
 }
